The version map that getFromCache rebuilds mixes two sources: versions published through dynamic config and versions bundled with the app as presets. Once merged, nobody can tell them apart, so there is no way to find out which templates rest on the bundled version because the published one is lower or absent.

Please let callers ask for exactly those templates, under the same prefixed keys and with the bundled version that was taken. The answer should always agree with the merge rule used for the rebuilt map. What getFromCache returns and logs today must stay as it is.

getFromCache creates one HashMap, and by the time the preset list is read that map already holds what came from dynamic config. The preset loop then writes config.version into the same map under LZ_PREFIX plus the name whenever the cached version is empty or LZCompareUtils.compare returns a positive number. After that the map goes to the debug log and back to the caller. The fact that a preset was taken exists only at the moment of that write, and nothing keeps it.

That fact is useful. A template that rests on its preset is one where the published configuration lags behind the app or lacks the entry, and someone checking a configuration wants to see that. With only the merged map, a caller would have to load the presets and the configuration and repeat the comparison. A value match against the preset list is not enough either, because an equal version keeps the cached entry and looks identical in the result.

So I want the answer to come from the merge itself. I split the method at the seam it already has: reading the dynamic config versions becomes readDynamicConfigVersions, and the preset loop becomes mergePresetVersions, which still writes into the map it receives and also returns a second map of the presets it took. getFromCache calls both and ignores the second map. The new public method, getAdoptedPresetMap, calls both and returns only the second. One condition serves both results, so they cannot drift apart when somebody changes the rule.

I considered a separate method with its own loop and comparison, but it would duplicate the rule, including the choice that equal versions stay with the cache. I also considered marking the source inside the returned map, with an extra key or a suffix on the version. That would change what existing callers read from getFromCache, which is out of the question. A static field remembering the last merge would avoid a second read, but its content would depend on who called what before, so I prefer a method that computes its answer each time.

Take a cached lz.home at 1.2 and a preset home at 1.3, with compare ranking 1.3 higher as the comment by the condition describes. Today getFromCache stores 1.3 for lz.home and the caller cannot see why. Afterwards it still stores 1.3, and getAdoptedPresetMap holds lz.home with 1.3. Now take lz.list cached at 2.0 with a preset of 2.0, where compare should give zero: getFromCache returns 2.0 before and after, and the new map has no lz.list, because the published version was kept.

A preset with no cached entry passes the FP.empty check and therefore appears in the new map. If the preset list names the same template twice, the second one is compared with what the first one stored, and each write goes to both maps, so the recorded version is the last one taken, the same as in the merged map. When the preset list is empty or unreadable, the loop does not run and the new map is empty, never null.

There are two limits I want stated in the method comment or kept in mind. The new map speaks only about the rebuilt map, so it says nothing about versions obtained from the template manager; whether a given caller works from one or the other still has to be checked at that caller. Each call also reads the configuration and the asset afresh, so it probably belongs in diagnostics rather than on a hot path, and two calls around a configuration update may disagree. The debug line for the result moves into getFromCache with its text intact, so the new query does not emit it.

A test should pin down a lower cached version, an equal one, a higher one and a missing one, and check that only the first and last appear in the new map. It should also check that every key there carries the same version in getFromCache, and that a template named twice in the presets reports the version that finally stands. The header comment gains a sentence on the new query, since it describes how the pieces of the class fit together.

@@ -4,7 +4,8 @@
  * the map from the dynamic config service, keeping only keys with the prefix. It then merges the
  * template list read from a JSON asset, and the asset version wins when it ranks higher or the
  * entry is missing. parsePresetConfigsFromAssets reads that asset through
- * getAssetsBundleConfigStream.
+ * getAssetsBundleConfigStream. getAdoptedPresetMap runs the same merge but returns only the entries
+ * whose version was taken from the asset.
  */
 package com.duowan.biz.dynamicconfig.utils;
 
@@ -70,6 +71,29 @@
      * yield nothing.
      */
     public static Map<String, String> getFromCache() {
+        final Map<String, String> map = readDynamicConfigVersions();
+        mergePresetVersions(map);
+
+        if (ArkValue.debuggable()) {
+            KLog.debug("LZConfigHelper", "[getFromCache] result: %s", map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entries of the rebuilt map whose version comes from the bundled asset, because
+     * dynamic config has no version for them or a lower one. Keys carry the prefix, as in
+     * getFromCache. The map is never null, and it says nothing about versions that were obtained
+     * from the template manager.
+     */
+    public static Map<String, String> getAdoptedPresetMap() {
+        return mergePresetVersions(readDynamicConfigVersions());
+    }
+
+    /**
+     * Collects the versions published through dynamic config, without any preset.
+     */
+    private static Map<String, String> readDynamicConfigVersions() {
         final IDynamicConfigModule configModule = ServiceCenter2.getService(IDynamicConfigModule.class);
         final Map<String, String> map = new HashMap<>();
 
@@ -108,6 +132,15 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Merges the presets into the given map and returns the entries that were taken from them.
+     */
+    private static Map<String, String> mergePresetVersions(Map<String, String> map) {
+        final Map<String, String> adopted = new HashMap<>();
+
         // 合并assets中预置的配置
 
         final List<LZTplConfig> configList = parsePresetConfigsFromAssets();
@@ -123,14 +156,12 @@
                 // cached 1.2, 1.3 is stored, while an equal version keeps the cached one.
                 if (FP.empty(version) || LZCompareUtils.compare(config.version, version) > 0) {
                     MapUtils.put(map, LZ_PREFIX + config.name, config.version);
-                }
-            }
-        }
-
-        if (ArkValue.debuggable()) {
-            KLog.debug("LZConfigHelper", "[getFromCache] result: %s", map);
-        }
-        return map;
+                    MapUtils.put(adopted, LZ_PREFIX + config.name, config.version);
+                }
+            }
+        }
+
+        return adopted;
     }
 
     /**
